The scrolling text switcher only moves when a caller hands it a new text. A screen that wants to run through several lines, such as a set of headlines or hints, has to keep its own timer and position, and must remember to stop that timer when the window goes away. Let the switcher accept a list of texts and an interval and cycle through them itself, starting with the first and wrapping at the end. It should rest while its window is hidden or gone. Setting a single text directly must end the cycling, and existing callers must see no difference.

The switcher is a `TextSwitcher` with a slide configured: `init` sets the out animation, and `createSlideAnimation` builds a linear vertical movement lasting 100 ms. Its fields hold styling values and a context. There is no collection of texts, no position and no timing between texts, so the class knows how to move from one text to the next but never when to do so, or which text follows. Anyone who wants a rotating line has to supply all of that from outside.

That outside code is easy to get wrong. A repeating callback has to be posted, cancelled when the view leaves its window, held back while the activity is in the background, and restarted later. The view is the natural owner, because it already receives window visibility changes and has `postDelayed` and `removeCallbacks` for exactly this. So I add `setTexts`, which takes a list and an interval in milliseconds, and leave the constructors alone.

A single `Runnable` does the advancing. It moves the index by one modulo the list size, shows that text through the superclass `setText`, and asks for the next turn. I prefer a one-shot callback that reschedules itself to a separate timer thread: everything stays on the UI thread, and there is only one thing to cancel. A separate `Handler` would also work, but the view's own posting methods need no extra object. The list is copied into a private one, so a caller who later alters its own list cannot shift the rotation or shrink it beneath the index.

Take the texts "a", "b" and "c" with an interval of 3000. With the present class, a caller can only call `setText("a")`; "a" slides in and stays until someone calls again. With the new method "a" slides in at once, "b" follows 3000 ms later, then "c", then the index goes from 2 to (2 + 1) % 3, which is 0, and "a" returns. With a list of just "a", the text is shown and nothing is scheduled, because `scheduleNextText` only posts when there is more than one text.

The interval needs a lower bound. A slide lasts 100 ms, so an interval of 20 would replace each text before it had finished arriving, and zero would post callbacks as fast as the queue could run them. I raise anything shorter to the slide duration, so 20 becomes 100 and 3000 stays 3000. To keep those two numbers from drifting apart, the literal in `createSlideAnimation` becomes the constant `SLIDE_DURATION`, with the same value of 100. The alternative is to throw on a short interval, but a view used for decoration should not bring down a screen over that.

For pausing I override `onWindowVisibilityChanged` rather than the attach and detach pair. The framework calls it when a view joins a visible window, when that window is hidden or shown, and when the view is detached, so one method covers all these cases. I use the visibility passed in, since during detaching it says the window is gone. `scheduleNextText` always removes the pending callback before it considers posting, which means repeated visible notifications cannot stack up two rotations. When the window returns, the current text gets a full interval again before the next one. If `setTexts` runs before the view is attached, `getWindowVisibility` reports gone, nothing is posted, and the later visibility call starts the cycle.

Direct texts need a clear rule. If `setText` left the rotation running, a message set by a caller would vanish at the next turn, which nobody would expect. So `setText` ends the rotation first and then does what it does today, and `setCurrentText` follows the same rule because it also puts a caller's text on screen, only without the slide. For code that never supplies a list, clearing an empty list and removing a callback that was never posted have no effect, so its behaviour is unchanged. Internally both `setTexts` and the runnable go through the superclass method, otherwise the first automatic step would cancel itself.

An empty list ends any running rotation and leaves the text already on screen, since there is nothing to show in its place. That also protects the modulo: `stopRotation` clears the list and removes the callback together, so the runnable never meets a size of zero. The comment at the top of the file should describe the new behaviour too, because it currently speaks only of text that changes, not of text the switcher changes by itself.

A test should pin down the order and the wrap with three texts under a controlled main looper, and that one text or an empty list posts nothing. It should also check that a hidden window stops progress and a visible one resumes from the same index, that `setText` and `setCurrentText` each end the cycle, and that an interval of 20 behaves as 100.

@@ -2,7 +2,8 @@
  * Shows single-line text that changes with a vertical slide: each new text slides down into place
  * while the old one slides further down and out. The switcher is its own view factory, so
  * TextSwitcher calls makeView to build the text views it swaps between, and every one of them gets
- * the same fixed styling.
+ * the same fixed styling. Given a list of texts, the switcher moves through them by itself at a
+ * fixed interval while its window is visible; setting a single text ends that rotation.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -19,11 +20,29 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动Switcher
  */
 public class ScrollTextSwitcher extends TextSwitcher implements
 		ViewSwitcher.ViewFactory {
+	private static final long SLIDE_DURATION = 100L;
+
+	// Texts to rotate through; empty when no rotation is set.
+	private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+	private int mTextIndex;
+	private long mInterval;
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTextIndex = (mTextIndex + 1) % mTexts.size();
+			ScrollTextSwitcher.super.setText(mTexts.get(mTextIndex));
+			scheduleNextText(getWindowVisibility());
+		}
+	};
+
 	private float mTextSize;
 	private int mDispImage;
 	private int mTextSpeed;
@@ -55,13 +74,59 @@
 		setOutAnimation(createSlideAnimation(0, mDispImage));
 	}
 
+	/**
+	 * Shows the first text at once and then the others in turn, starting over after the last.
+	 * The interval is in milliseconds and is never shorter than one slide. An empty list only
+	 * ends the current rotation.
+	 */
+	public void setTexts(List<? extends CharSequence> texts, long interval) {
+		stopRotation();
+		mTexts.addAll(texts);
+		mTextIndex = 0;
+		mInterval = Math.max(interval, SLIDE_DURATION);
+		if (!mTexts.isEmpty()) {
+			super.setText(mTexts.get(0));
+		}
+		scheduleNextText(getWindowVisibility());
+	}
+
+	@Override
+	public void setText(CharSequence text) {
+		stopRotation();
+		super.setText(text);
+	}
+
+	@Override
+	public void setCurrentText(CharSequence text) {
+		stopRotation();
+		super.setCurrentText(text);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleNextText(visibility);
+	}
+
+	private void scheduleNextText(int windowVisibility) {
+		removeCallbacks(mRotateRunnable);
+		if (windowVisibility == VISIBLE && mTexts.size() > 1) {
+			postDelayed(mRotateRunnable, mInterval);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(mRotateRunnable);
+		mTexts.clear();
+	}
+
 	private TranslateAnimation createSlideAnimation(int start, int end) {
 		// Moves only along Y, in absolute pixels, at constant speed over 100 ms; fill-after keeps
 		// each view at its end position once the animation stops.
 		TranslateAnimation animation = new TranslateAnimation(0.0F,
 				0.0F, start, end);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100L);
+		animation.setDuration(SLIDE_DURATION);
 		animation.setFillAfter(true);
 		return animation;
 	}
